In the SVC poll provider, collectData handles a failed statistics fetch with a try/catch nested inside its own, plus a table variable that starts as null. That hides the main polling sequence. Make the flow read straight through, with the same fallback and warning texts.

Today collectData declares perfTable as null, then opens an inner try only to assign it from collectPerfStats. If that call throws, the inner catch logs a warning, prints the stack trace and lets the method carry on with the null. The method also ends in a broader catch that does much the same with a different message. So a reader has to work out which handler applies, and has to trace a variable through three states, to learn one simple fact: a failed fetch means no table.

I want that fact to belong to one small private method, fetchPerfTable, which returns either the table or null. The initial null assignment then disappears and collectData gets its value in a single statement. Merging the two catches would be shorter, but it would be wrong: a failed fetch would then skip the rest of the cycle and log the general message instead of the specific one. I keep creating SVCPerformanceUtil in collectData and pass it in, so an exception from its constructor still falls outside the fetch handler, as it does now.

If collectPerfStats throws an exception with the message "timeout", the present lines log "Exception while fetching the Performance Statistics. Message = timeout", print the trace and leave perfTable null. The new lines log the same text, print the same exception and return null, so perfTable is again null. If the call returns a filled Hashtable, that same object ends up in perfTable both ways. Errors that are not an Exception still pass through both handlers.

The comment about handlePollData storing nothing for a null table stays at the call, where it matters. One small visible difference remains: a log formatter that prints the inferred calling method will probably show fetchPerfTable for this warning, though the message keeps its collectData prefix. A test should pin down that a throwing collectPerfStats yields null and the fetch warning, not the general one.

@@ -68,15 +68,8 @@
 			 * perfTable is the table which contains Volume, LUN, Disk and Node performance data for the storage array.
 			 */
 			SVCPerformanceUtil perfUtil = new SVCPerformanceUtil();
-			Hashtable perfTable = null;
-			try { 
-				// On failure perfTable stays null, and handlePollData then returns without storing
-				// anything.
-				perfTable = perfUtil.collectPerfStats(arrayMO);
-			} catch(Exception e) {
-				out.warning("[ SVCPollProvider - collectData ] Exception while fetching the Performance Statistics. Message = " + e.getMessage());
-				e.printStackTrace();
-			}
+			// On failure perfTable is null, and handlePollData then returns without storing anything.
+			Hashtable perfTable = fetchPerfTable(perfUtil, arrayMO);
 			
 			/**
 			 * Calls the handlePollData() method on the perfTable to update the polling of performance data for the pollDatas available.
@@ -94,4 +87,18 @@
             e.printStackTrace();
         } 
     }
+
+    /**
+     * Fetches the performance data of the array, or returns null if fetching it fails.
+     */
+    private Hashtable fetchPerfTable(SVCPerformanceUtil perfUtil, ManagedObject arrayMO)
+    {
+        try {
+            return perfUtil.collectPerfStats(arrayMO);
+        } catch(Exception e) {
+            out.warning("[ SVCPollProvider - collectData ] Exception while fetching the Performance Statistics. Message = " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
